The browser-sync token request accepts responses it cannot really use. A 200 whose token is JSON null or an empty string is stored as if it were a token. A missing response body on a 200 or a 4xx crashes instead of being reported. An empty per-flow nonce is still posted. Each of these cases should fail with the client's usual exception so callers can handle them.

requestToken checks the stored ID token and snonce before it posts, but it never checks the nonce passed to the constructor. The parameter is marked @NonNull, yet an empty string passes straight into the params as "nonce" and costs a network round trip that can only fail on the server. After the post, the 200 branch builds a JSONObject from responseBody and calls getString("token"). The comment there claims getString throws for a null value. With the org.json that Android ships, getString probably turns JSON null into the four-character text "null" rather than throwing. An empty string also comes back as a valid value. So a body of {"token":null} leaves token set to "null", and {"token":""} leaves it as "". The caller then reads that through getToken as if the request had succeeded.

The body itself is a second gap. responseBody comes from httpClient.getResponseBody(), which may well be null when the server sends nothing. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so it escapes both catch blocks. An empty body on a 200 already ends up as "JSON Format Error." through the JSONException path. A null body does not. The 4xx branch parses the body the same way and has the same hole.

I want every one of these cases to end in BsTokenClientException, the only failure the caller is prepared for; it creates the client, calls requestToken and then getToken. The nonce check goes beside the snonce check as "Nonce is null.", in the same style, and the comment above those checks is widened to include it. In the 200 branch, an empty or null body throws "JSON Format Error." before parsing. That is the message an empty body already produces today. The token is then accepted only if json.isNull("token") is false and the extracted string is not empty. isNull also reports true for an absent key, so the missing-field case keeps its current message. I assign to token only after these checks, so a rejected response leaves getToken returning null as before. In the 4xx branch, an empty body throws "Client Error. JSON Format Error.", which matches what a body without an error object gives today. I leave the 5xx and unknown-status branches alone, because they never read the body and their messages should not change.

I could instead reject an empty body once, straight after reading it. But that would give a 500 with no body a format-error message in place of "Server Error.", so the checks stay inside the branches that parse.

Tests should cover a 200 with {"token":"abc"}, which must still store "abc". A 200 with {"token":null} now throws "JSON Format Error." where it used to store "null". {"token":""} now throws that message too, where it used to store "". A 200 or 404 with a null body now gives "JSON Format Error." or "Client Error. JSON Format Error." instead of a NullPointerException. An empty nonce must throw "Nonce is null." without any request being made.

@@ -71,8 +71,12 @@
         String idToken = lm.getIdToken(context);
         String snonce = ds.getSnonce(context);
 
-        // Both stored values are checked before any network call; a null or empty ID token means
-        // the app user is not logged in.
+        // The caller's nonce and both stored values are checked before any network call; a null
+        // or empty ID token means the app user is not logged in.
+        if (TextUtils.isEmpty(nonce)) {
+            throw new BsTokenClientException("Nonce is null.");
+        }
+
         if (TextUtils.isEmpty(idToken)) {
             throw new BsTokenClientException("Id Token is null. Please Login.");
         }
@@ -100,11 +104,22 @@
         // error. error code is E"; anything else, such as 3xx, fails as unknown.
         if (responseCode == 200) {
 
+            if (TextUtils.isEmpty(responseBody)) {
+                throw new BsTokenClientException("JSON Format Error.");
+            }
+
             try {
                 JSONObject json = new JSONObject(responseBody);
-                // getString throws JSONException when token is absent or null, so a 200 without
-                // that field is also reported as a format error.
-                token = json.getString("token");
+                // A token that is absent, JSON null or empty is reported as a format error, so
+                // token is only set from a usable value.
+                if (json.isNull("token")) {
+                    throw new BsTokenClientException("JSON Format Error.");
+                }
+                String value = json.getString("token");
+                if (TextUtils.isEmpty(value)) {
+                    throw new BsTokenClientException("JSON Format Error.");
+                }
+                token = value;
             } catch (JSONException e) {
                 throw new BsTokenClientException("JSON Format Error.");
             }
@@ -112,6 +127,10 @@
         } else if (responseCode >= 500) {
             throw new BsTokenClientException("Server Error.");
         } else if (responseCode >= 400) {
+
+            if (TextUtils.isEmpty(responseBody)) {
+                throw new BsTokenClientException("Client Error. JSON Format Error.");
+            }
 
             try {
                 JSONObject json = new JSONObject(responseBody);
